The date format picker's setup code is harder to follow than it should be, though it behaves correctly. onCreate mixes list wiring with an inline handler that saves the choice. The loop that builds the rows reads each pattern slot twice and gets the time again for every row. The preference key and the analytics screen name are literals buried in the calls. The banner setup registers its listener only after the request has gone out and handles visibility in two separate steps. I want this reorganised so each step reads plainly, with no change to what users, saved preferences or analytics see.

Right now onCreate does four things in a row. It sets up the ads, wires the list and adapter, loads the rows, and then installs an anonymous OnItemClickListener. That listener holds the whole selection logic: a try block that writes `dateFormats.get(position).pattern` under the key "3D Digital Clock: PREF_DATEFORMAT", calls finish(), and prints any exception. The screen name passed to trackScreen is another inline literal. None of this is wrong. But the decision about what a tap means sits three levels deep inside an anonymous class, and the one stored key this screen writes is easy to miss.

The plan for the handler is to have the listener forward the position to a private method, onDateFormatSelected. That method keeps the same try/catch, the same putString call, and the same finish() after it. The comment about saving the raw pattern instead of the sample, and about a failure only being printed, moves along with the code onto the method. That way it still describes the lines it sits beside.

I'm keeping the anonymous class and not switching to a lambda or method reference. The file uses anonymous classes for both of its listeners, and I would rather not assume a language level it doesn't already use.

The key and the screen name become private static final constants, PREF_DATEFORMAT and SCREEN_NAME. Their text stays exactly as it is today. The key is a stored preference name, probably read by the clock screens. If its text changed, the choice users have already saved would be orphaned. So the constant gets a comment saying the text must not change. The screen name feeds analytics, and changing it would split the reports. Being constants is the only thing that changes for either value.

loadDateFormats takes one Calendar snapshot, fetches the resource array, and loops by index. Each pass reads `date_format_array[i]` twice, once for the SimpleDateFormat and once for the item. It also calls `calendar.getTime()` again each time. Every one of those calls returns a Date for the same instant, because the Calendar is never changed. So the per-row call is just noise.

I want the loop to take the Date once, then run an enhanced for over the patterns and append a row built by a small helper, createItem(pattern, now). The helper formats with the default-locale SimpleDateFormat and builds the DateFormatItem from the sample and the raw pattern, in that order. The comment about malformed patterns moves onto the helper. It stays true: a bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, nothing catches it, and it surfaces during onCreate just as before. Holding the moment in a Date needs a java.util.Date import. Calendar is still used to take the snapshot.

Take an example. Say the array held "dd/MM/yyyy" and "EEE, MMM d". At 14:05 on 9 March 2024 in an English default locale, the current code produces the rows ("09/03/2024", "dd/MM/yyyy") and ("Sat, Mar 9", "EEE, MMM d"). The new code produces the same two rows in the same order, because the iteration order of the array is unchanged. The comment on the dateFormats field says the click handler indexes the list by row position. That stays true: rows are still appended in array order, and the same list object is still handed to adapter.setItems.

Tapping row 1 in that example stores "EEE, MMM d" under the unchanged key and closes the screen, before and after. Suppose instead a pattern like "qq" were in the array. Today it throws while the rows are being built, and it will still throw there, with no rows added beyond the ones before it. The exception just comes from inside createItem now. Any stack trace gains one frame, but nothing a caller can observe is different.

setupAds currently creates the AdView, sets the unit id and size, and issues loadAd. Only then does it add the view to the container, hide the container if there is no network, and finally attach the AdListener whose onAdLoaded makes the container visible. Reading that order, it looks as if an ad could finish loading before anyone is listening. In practice the callback is probably delivered later on the main thread, after setupAds returns, so nothing is lost. But the code shouldn't depend on that to be understood.

I'll put the offline check first and attach the listener next, so configuration is complete before the request. Then I'll issue loadAd and add the view to the container, keeping loadAd ahead of addView as it is now. I'm deliberately not turning the visibility check into a single setVisibility with VISIBLE as the online branch. That would set VISIBLE explicitly even when the layout's own default might be something else. The current code only ever hides the container when offline, and I want to keep exactly that. The two comments about ads, that the request goes out even offline and that the listener reveals the container if an ad loads, are rewritten to sit with the lines they describe.

Some things stay untouched: the pause/resume/destroy overrides, their ordering around the super calls, the adapter type, the layout and view ids, and the ad unit resource. Code that starts this screen with an Intent, from the settings screen and from its test, does not depend on any private member I'm touching. The public lifecycle methods keep their signatures.

A test should pin down the things this reorganisation must not disturb. Starting the activity should fill the adapter with one row per array entry, in array order, and every row should carry its raw pattern. Every sample should match the pattern formatted against a single instant, so two patterns with the same fields give the same text. Clicking a position should leave exactly that row's pattern under "3D Digital Clock: PREF_DATEFORMAT", and the activity should be finishing. When the network check reports offline, the ad container should start GONE and become VISIBLE once onAdLoaded fires.

@@ -25,8 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateFormatActivity extends BaseActivity {
+
+    /** Stored preference key; its text must not change or saved choices are lost. */
+    private static final String PREF_DATEFORMAT = "3D Digital Clock: PREF_DATEFORMAT";
+    private static final String SCREEN_NAME = "3D Digital Clock: DateFormatActivity";
 
     private CategoryAdapter adapter;
     private ListView listView;
@@ -55,32 +60,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The raw pattern is saved, not the formatted sample. A failure here is only
-                    // printed and leaves the screen open.
-                    PrefUtils.putString(getActivity(), "3D Digital Clock: PREF_DATEFORMAT", dateFormats.get(position).pattern);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onDateFormatSelected(position);
             }
         });
 
-        trackScreen("3D Digital Clock: DateFormatActivity");
+        trackScreen(SCREEN_NAME);
+    }
+
+    /**
+     * Stores the pattern of the row at the given position and closes the screen. The raw pattern
+     * is saved, not the formatted sample. A failure here is only printed and leaves the screen
+     * open.
+     */
+    private void onDateFormatSelected(int position) {
+        try {
+            PrefUtils.putString(getActivity(), PREF_DATEFORMAT, dateFormats.get(position).pattern);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadDateFormats() {
-        // One Calendar snapshot serves every row, so all samples show the same moment.
-        Calendar calendar = Calendar.getInstance();
-        String[] date_format_array = getResources().getStringArray(R.array.array_date_format);
-        for (int i = 0; i < date_format_array.length; i++) {
-            // Uses the default locale. A malformed pattern in the array throws
-            // IllegalArgumentException here, which is not caught, during onCreate.
-            SimpleDateFormat sdf = new SimpleDateFormat(date_format_array[i]);
-            DateFormatItem item = new DateFormatItem(sdf.format(calendar.getTime()), date_format_array[i]);
-            dateFormats.add(item);
+        // One snapshot serves every row, so all samples show the same moment.
+        Date now = Calendar.getInstance().getTime();
+        for (String pattern : getResources().getStringArray(R.array.array_date_format)) {
+            dateFormats.add(createItem(pattern, now));
         }
         adapter.setItems(dateFormats);
+    }
+
+    /**
+     * Builds the row for one pattern, using the default locale. A malformed pattern throws
+     * IllegalArgumentException here, which is not caught, during onCreate.
+     */
+    private DateFormatItem createItem(String pattern, Date now) {
+        return new DateFormatItem(new SimpleDateFormat(pattern).format(now), pattern);
     }
 
     private void setupAds() {
@@ -88,23 +103,23 @@
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adView.setAdSize(AdSize.BANNER);
-        // The request is issued even offline; only the container's visibility depends on the
-        // network check.
-        adView.loadAd(buildAdRequest(getActivity()));
-        adContainer.addView(adView);
 
-        // Offline, the container is hidden, and the listener below makes it visible if an ad does
-        // load.
+        // Offline, the container starts hidden, and the listener makes it visible if an ad does
+        // load. The listener is in place before the request goes out.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             adContainer.setVisibility(View.GONE);
         }
-
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+
+        // The request is issued even offline; only the container's visibility depends on the
+        // network check.
+        adView.loadAd(buildAdRequest(getActivity()));
+        adContainer.addView(adView);
     }
 
     @Override
